The highlight box drawn around the selected face is meant to sit a fixed small margin (1 dp plus 1 pixel) outside the face. Today that margin is added in image pixels, before the box is scaled into the view. So its on-screen size follows the photo's scale and zoom. On a large photo shrunk into a small frame the margin almost disappears, and on a zoomed-in photo it grows wide. The margin should look the same on screen whatever the image size or zoom. The box should still never reach past the photo's edges.

In updateFaceRects, the selected face's highlight box is built in image pixel space. Its left and top are pushed out by DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 1) plus 1, and its right and bottom by the same amount. Each side is then clamped to 0 and to the image source width and height. Only after that is the box run through matrix.mapRect. The padding is a screen measure, since it is expressed in dp, but it is applied before the image-to-view matrix. That matrix comes from buildMatrix(getMeta()), so it probably carries the fit scale and meta.zoom. The margin therefore gets multiplied by whatever scale the photo is shown at.

Take an example where dipToPixels returns 2, so the padding is 3. Suppose a 4000-pixel-wide photo is shown in a 400-pixel frame, so the matrix scales by about 0.1. The 3 image pixels become about 0.3 view pixels and the outline hugs the face. If the user zooms until the matrix scale is 2, the same 3 pixels become 6 view pixels. Neither result is the fixed 1 dp plus 1 pixel the code clearly intends.

The fix is to map the bare face box first and pad the mapped rect afterwards, so the padding is in view pixels. The clamp has to move with it. The old code clamped the padded box to the image in image space. I instead map the full image rect (0, 0, width, height) through the same matrix and clamp the padded view rect to that, one side at a time. The padded view rect is no longer in image space, so only this comparison is meaningful.

I considered keeping everything in image space and dividing the padding by the matrix scale. That means pulling a scale out of a matrix that may also rotate and flip, and the two axes could differ after a quarter turn. Padding after mapping avoids all of that. I also considered RectF.intersect for the clamp. But intersect leaves the rect untouched and returns false when there is no overlap, whereas the old code clamped each side on its own. Separate Math.max and Math.min per side keep that behaviour.

The dp-plus-one computation appeared four times in the old block. It now lives in one small private method next to getHighlightRect, since the value is now used once, as a single inset. The face rects list, the rest of the focus-point branch and the fallback branch stay exactly as they are. The comment above the block described padding before mapping, so I rewrite it. I also add a sentence to the updateFaceRects doc comment so callers know the highlight margin is in view pixels.

Edge cases matter. A face touching the left edge of the image used to get x clamped to 0, which then mapped to the left edge of the shown image. Now its mapped left minus the padding is clamped back to the mapped image left, so the result is the same. A face box that overruns the image, with x plus width above 1, is still cut at the image edge, now in view space. For rotations by quarter turns and for flips, the mapped image rect is the exact on-screen image, so the clamp matches the old one. For other angles, mapRect gives a bounding box and the clamp is a little looser, which is acceptable for a drawn outline. buildMatrix returning null still fails the same way as before, and it only happens in the base class.

Callers only read getHighlightRect and getFaceRects, and neither signature changes. The one difference a caller notices is the highlight rect itself: its margin now measures the same in view pixels at any scale. At matrix scale 1 it is essentially identical to the old result.

A test should use a subclass whose buildMatrix is a pure scale, say 0.1 and then 2. For a face in the middle of the image, the highlight width should equal the mapped face width plus twice the padding at both scales. A face at the image corner should come out with its outer sides exactly on the mapped image bounds.

@@ -803,8 +803,9 @@
 
 	/**
 	 * Face coordinates are fractions of the image size: face.x 0.25 with width 0.5 on a 400-wide
-	 * image spans 100..300 before buildMatrix maps it to view space. buildMatrix must return a
-	 * non-null matrix, which the base class does not.
+	 * image spans 100..300 before buildMatrix maps it to view space. The highlight box is padded
+	 * after mapping, so its margin measures the same in view pixels at any scale or zoom.
+	 * buildMatrix must return a non-null matrix, which the base class does not.
 	 */
 	public void updateFaceRects(WDPhoto photo) { // recalculate faces rects
 		if (photo == null) {
@@ -844,40 +845,40 @@
 				}
 			}
 
-			// The selected face also replaces this helper's face field, and its box grows by 1 dp
-			// plus 1 pixel on each side, clamped to the image bounds, before mapping.
+			// The selected face also replaces this helper's face field. Its box is mapped to view
+			// space first and then grows by 1 dp plus 1 pixel on each side, clamped to the mapped
+			// image bounds, so the margin looks the same at any scale.
 			if (photo.getFace() != null) {
 				face = photo.getFace();
 
 				float x = (float) face.x
-						* (float) this.getImageSource().getWidth()
-						- DisplayUtils.dipToPixels(
-								PurpleRainApp.getLastInstance(), 1) - 1;
+						* (float) this.getImageSource().getWidth();
 				float y = (float) face.y
-						* (float) this.getImageSource().getHeight()
-						- DisplayUtils.dipToPixels(
-								PurpleRainApp.getLastInstance(), 1) - 1;
+						* (float) this.getImageSource().getHeight();
 				float right = (float) (face.x
 						* this.getImageSource().getWidth() + face.width
-						* this.getImageSource().getWidth()
-						+ DisplayUtils.dipToPixels(
-								PurpleRainApp.getLastInstance(), 1) + 1.0);
+						* this.getImageSource().getWidth());
 				float bottom = (float) (face.y
 						* this.getImageSource().getHeight() + face.height
-						* this.getImageSource().getHeight()
-						+ DisplayUtils.dipToPixels(
-								PurpleRainApp.getLastInstance(), 1) + 1.0);
-
-				x = Math.max(x, 0);
-				y = Math.max(y, 0);
-
-				right = Math.min(right, this.getImageSource().getWidth());
-				bottom = Math.min(bottom, this.getImageSource().getHeight());
+						* this.getImageSource().getHeight());
 
 				highlightRect = new RectF();
 				highlightRect.set(x, y, right, bottom);
 
 				matrix.mapRect(highlightRect);
+
+				float padding = getHighlightPadding();
+				highlightRect.inset(-padding, -padding);
+
+				RectF imageBounds = new RectF(0, 0,
+						this.getImageSource().getWidth(),
+						this.getImageSource().getHeight());
+				matrix.mapRect(imageBounds);
+
+				highlightRect.left = Math.max(highlightRect.left, imageBounds.left);
+				highlightRect.top = Math.max(highlightRect.top, imageBounds.top);
+				highlightRect.right = Math.min(highlightRect.right, imageBounds.right);
+				highlightRect.bottom = Math.min(highlightRect.bottom, imageBounds.bottom);
 			}
 		} else {
 			// Without a focus point and faces, faceRects ends as an empty list and highlightRect
@@ -907,6 +908,13 @@
 	}
 
 	/**
+	 * Margin around the highlighted face in view pixels: 1 dp plus 1 pixel.
+	 */
+	private float getHighlightPadding() {
+		return DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 1) + 1;
+	}
+
+	/**
 	 * Full image bounds mapped through the current meta's matrix, so this needs imageSource set
 	 * and a subclass buildMatrix.
 	 */
